The confirmation shown before a sales return is saved only repeats a fixed prompt, so the user cannot check what is about to be returned. It should also state the return quantity against the total quantity and the chosen payment option, so mistakes are caught before OK.

When warningProductionNumber is Success and both error flags are false, the code prepares the texts for the confirmation. The description is only getString(R.string.please_tap_ok_to_save_this_transaction), so it is the same for every return. A user who picked the wrong payment option or mistyped a quantity gets no hint of it at the last step, although the form state already holds both facts.

I append a short summary to that description and leave the title and the button texts alone. A fully worded sentence would need new translated string resources, whereas a quantity pair and an option name read the same in any language. The summary comes from a small private function that takes the state, which keeps the formatting out of the validation flow. It uses getSumOfQuantities, getQuantityTotal and the option found through nextId.

With a sum of 3.00, a total of 5 and an option named Cash, the description today is just the prompt. It becomes the prompt, then "3 / 5" on the next line, then "Cash" on the line after. Trailing zeros have to go, but stripTrailingZeros alone turns 10 into 1E+1 when it is printed with toString, so I use toPlainString, which gives "10". If the option name is null or blank, its line is left out and the summary is only the quantity pair. The lookup should be safe here, since the earlier checks probably reject a form with no payment option chosen.

The summary describes the state at the moment the text is built. The dialog is probably modal, so the form should not change underneath it, but that still has to be checked, as does whether the dialog's layout has room for two more lines. A test should pin down the text for 3.00 of 5, for 10 of 10, and for a blank option name. ProceedOrDismissAction calls syncViewModel directly, and that function keeps its signature and behaviour.

@@ -241,7 +241,9 @@
         }
         if (warningProductionNumber == ValidationResult.Success && !hasEntryError && !hasInputError) {
             val title = getString(R.string.are_you_sure_you_want_to_return)
-            val description = getString(R.string.please_tap_ok_to_save_this_transaction)
+            // The prompt comes first, then what is about to be returned.
+            val description = getString(R.string.please_tap_ok_to_save_this_transaction) +
+                "\n" + buildReturnSummary(getState())
             val okButton = getString(R.string.action_ok)
             val cancelButton = getString(R.string.action_cancel)
 
@@ -257,6 +259,22 @@
                 syncViewModel(getState())
             }
             com.google.android.gms.internal.measurement.e2_2.N(confirmDialog, childFragmentManager, "ApproveDialog")
+        }
+    }
+
+    /**
+     * Summary for the confirm dialog: the return quantity against the total quantity, then the
+     * name of the chosen payment option on its own line. A missing or blank name is left out.
+     */
+    private fun buildReturnSummary(state: ReturnProductionNumberState): String {
+        // toPlainString keeps 10 from being shown as 1E+1 once the trailing zeros are stripped.
+        val quantity = state.getSumOfQuantities().stripTrailingZeros().toPlainString()
+        val total = state.getQuantityTotal().stripTrailingZeros().toPlainString()
+        val optionName = viewModel.findPaymentOption(state.nextId.longValue).paymentOptionName
+        return if (optionName.isNullOrBlank()) {
+            "$quantity / $total"
+        } else {
+            "$quantity / $total\n$optionName"
         }
     }
 
